The copilot screen adapter accepts a Handler, and the main-thread factory path passes one, but the adapter ignores it. Web URL refreshes reach the listener on whatever binder thread the service uses, so callers that touch UI or main-thread state in onWebUrl are not safe. Each registration also hands the service a fresh callback object, which can produce duplicate deliveries. A refresh that arrives after unregistering crashes on a null listener. Refreshes should arrive on the supplied handler's thread when one is given, go through one consistent callback, and be dropped quietly once the listener is gone.

Today the two-argument constructor takes a Handler and never stores it. The one-argument constructor delegates with null, so both paths discard it. The object factory builds this class either with just a context or with a context and a main-thread handler. That second path is a clear signal that callers expect main-thread delivery. The adapter never provides it.

URLs reach the listener through the anonymous IUrlInterface.Stub built inside registerCopilotScreenCallback. Its onRefresh calls mCopilotScreenListener.onWebUrl(url) directly. Binder callbacks arrive on a binder pool thread, not on the caller's looper. A listener that updates a view or posts to main-thread-only state is therefore running on the wrong thread.

The same place has two more defects, and both come from how delivery is wired. First, every call to registerCopilotScreenCallback builds a new stub. The comment above it says so outright. The service probably keeps callbacks keyed by binder, or in a list. Two registrations, or a registration followed by the automatic one in onServiceConnected after a reconnect, can leave two distinct stubs registered, and the listener then sees each URL twice. Second, onRefresh dereferences mCopilotScreenListener without looking at it. unregisterCopilotScreenCallBack sets the field to null before it asks the service to unregister. A refresh that is already in flight then throws a NullPointerException inside the binder call.

I want one piece of delivery logic that fixes all three. The stub becomes a single final field, mUrlCallback, created once per adapter instance. Its onRefresh only forwards to a private dispatchWebUrl. That method posts to mHandler when a handler was given, and otherwise calls straight through, which keeps today's behaviour for the one-argument constructor. The actual call to the listener lives in deliverWebUrl. It reads the field once into a local and skips the call if the listener is null. Reading at delivery time matters for the handler path. A refresh can be queued on the looper, then the caller unregisters, and only afterwards does the posted runnable run. Checking the field at that moment means the caller never hears from a listener it has already released.

A simpler option would be to keep the anonymous stub and wrap its body in mHandler.post. That leaves the duplicate-stub problem in place. It also spreads the null handling across a closure that is rebuilt on each registration. Another option is to make the handler mandatory by creating one on the main looper when none is passed. That changes what the one-argument constructor does today, and it assumes a main looper exists for every caller. Honouring the handler only when it is supplied is the least surprising contract.

The listener field is written on the caller's thread and read on a binder thread, or on the handler's thread. I am marking it volatile so a new registration or an unregister is seen promptly by the delivering thread. A lock would be heavier than this needs. The field is only ever swapped wholesale and read once per delivery.

The registration call becomes webServer.registerUrlCallback(mUrlCallback). Its comment has to change, because "each call registers a new stub" is no longer true. Now every registration, including the one onServiceConnected makes after connecting, hands the service the same binder. mHandler is assigned in the two-argument constructor before bindService runs. Because the one-argument constructor goes through this(context,null), the final field is always assigned exactly once. The class header comment gains a sentence on which thread receives refreshes. The unregister path gets a comment explaining that clearing the field is also what drops refreshes that were already queued.

Two examples show the difference. Say the adapter is built with the main handler, a listener L is registered, and the service calls onRefresh("http://a") from a binder thread. Today L.onWebUrl("http://a") runs on that binder thread. With the new lines, a runnable is posted to the main handler, and L.onWebUrl("http://a") runs on the main thread. Now say L is registered twice before the service connects, and then the connection arrives. Today onServiceConnected registers one stub. Had the service been connected for both calls, there would be two different stubs, and "http://a" could reach L twice. With the shared stub, every registration passes the same binder, so the service has nothing new to add.

Third, the unregister race. L is registered, a refresh is posted to the handler, and then the caller unregisters before the looper runs the runnable. Today the call would have happened on the binder thread, or, if the field was already null there, thrown a NullPointerException. With the new lines, deliverWebUrl finds a null field and does nothing. The same happens on the no-handler path when onRefresh arrives just after unregister.

Some edge cases stay unchanged. Handler.post returns false if the looper is quitting. In that case the refresh is lost, which is acceptable for a component that is shutting down. The no-handler path keeps calling the listener synchronously on the binder thread, exactly as before. getWebUrl is untouched and still returns "" before connection or on a RemoteException. onServiceConnected still re-registers when a listener is stored, and it now reuses the same stub. Both factory calls compile as before, since the constructor signatures do not change.

A test should pin down four things. With a Handler on a test looper, a refresh sent from another thread reaches the listener only after the looper runs, and it runs on the looper's thread. With no handler, delivery is immediate on the calling thread. A refresh queued before unregister is never delivered. Two registrations pass the identical binder object to registerUrlCallback. A fake IWebServer that records its arguments is probably enough for that last check.

@@ -4,7 +4,8 @@
  * interface, and the listener and URL calls go through that interface once it is set. Until the
  * service connects, registering only saves the listener, which the connection callback then
  * registers remotely. Before that point, getWebUrl returns an empty string and unregistering only
- * clears the field.
+ * clears the field. URL refreshes reach the listener on the handler given to the constructor, or
+ * directly on the binder thread when no handler is given.
  */
 package com.galnovik.webserver.copilotScreen;
 
@@ -29,8 +30,28 @@
      * The listener is kept across the asynchronous bind so onServiceConnected can register it
      * later; unregister sets it back to null.
      */
-    private CopilotScreenListener mCopilotScreenListener;
+    private volatile CopilotScreenListener mCopilotScreenListener;
     private IWebServer webServer;
+    /**
+     * Thread the listener is called on. Null when the caller passed no handler, in which case
+     * refreshed URLs are delivered directly on the binder thread that receives them.
+     */
+    private final Handler mHandler;
+    /**
+     * Single stub shared by every registration, so the service always sees the same binder no
+     * matter how often the listener is registered or the service reconnects.
+     */
+    private final IUrlInterface.Stub mUrlCallback = new IUrlInterface.Stub() {
+        @Override
+        public void onRefresh(String url) throws RemoteException {
+            dispatchWebUrl(url);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+    };
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -52,6 +73,7 @@
         this(context,null);
     }
     public GeelyCopilotScreenImpl(Context context ,Handler handler){
+        mHandler = handler;
         Intent webServerIntent = new Intent("com.galnovik.webserver.CoreService");
         // Setting the package makes the intent explicit, which bindService requires on current
         // Android; BIND_AUTO_CREATE starts the service if it is not running.
@@ -66,19 +88,9 @@
             // Called before the service connects, this only stores the listener; onServiceConnected
             // registers it.
             if (webServer != null) {
-                // Each call registers a new stub with the service. The stub forwards a refreshed
-                // URL to whatever listener the field holds when the URL arrives.
-                webServer.registerUrlCallback(new IUrlInterface.Stub() {
-                    @Override
-                    public void onRefresh(String url) throws RemoteException {
-                        mCopilotScreenListener.onWebUrl(url);
-                    }
-
-                    @Override
-                    public IBinder asBinder() {
-                        return this;
-                    }
-                });
+                // Every call hands the service the same stub. It forwards a refreshed URL to
+                // whatever listener the field holds when the URL is delivered.
+                webServer.registerUrlCallback(mUrlCallback);
             }
         }catch (RemoteException e){
             e.printStackTrace();
@@ -87,6 +99,7 @@
 
     @Override
     public void unregisterCopilotScreenCallBack(CopilotScreenListener listener) {
+        // Clearing the field also drops refreshes already posted to the handler but not yet run.
         mCopilotScreenListener = null;
         try {
             if (webServer!=null){
@@ -109,4 +122,26 @@
         // An empty string is returned both before the service connects and after a remote failure.
         return "";
     }
+
+    private void dispatchWebUrl(final String url) {
+        if (mHandler == null) {
+            deliverWebUrl(url);
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverWebUrl(url);
+            }
+        });
+    }
+
+    private void deliverWebUrl(String url) {
+        // Read the field at delivery time: a refresh that arrives or runs after unregister is
+        // dropped instead of reaching a listener the caller has already let go of.
+        CopilotScreenListener listener = mCopilotScreenListener;
+        if (listener != null) {
+            listener.onWebUrl(url);
+        }
+    }
 }
